Calling the invite-friend launcher while the invite screen is already on top opens a second copy of the same screen over the first. Closing it then reveals the stale one. This can happen when a room changes and the user is sent back to invite, or when the launcher is fired twice. The running screen should be reused instead. When the new room details differ, it should show an invite screen for the new room. When they are the same, it should stay as it is, so the friends the user already picked are kept. Screens launched for the first time should behave as they do now.

Today start builds a plain Intent with the six extras and passes it to context.startActivity, with no launch flags. The manifest probably declares no special launch mode for this activity, so every call creates a new instance. loadIntentExtras copies the extras into fields. loadData then adds one fragment under the tag "inviteOnline", but only if the fragment manager does not already hold one. That guard protects against recreation. It does nothing for repeated launches, because each new instance has its own fragment manager and adds its own fragment.

Here is a concrete case. The screen is showing room "1001" with game type 2, and some code calls start again with room "1002". Today a second activity opens over the first with a fragment for "1002". When the user backs out, they land on the old "1001" invite screen, which is now meaningless. If start is called twice with the same "1001" arguments, for example from a double tap, the user gets two identical screens stacked.

The natural tool is Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, when the top of the task is already an instance of this activity, Android delivers the intent to that instance through onNewIntent instead of creating another one. When the screen is not on top, the flag changes nothing and a fresh instance starts as before, so first launches keep their current path through loadIntentExtras and loadData. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well. It would finish whatever sits above an older invite screen further down the stack. That is a much louder change that callers would notice, and the task only asks for the on-top case, so I leave it out.

Once the intent arrives in onNewIntent, the activity has to read the six extras again. The reading logic currently lives inside loadIntentExtras, next to the call to super.loadIntentExtras(intent, bundle). I cannot call loadIntentExtras itself from onNewIntent, because that would re-run the base class handling with a bundle I do not have, and I do not know what the base does with it. So I move the field assignments into a private readExtras(Intent) method. loadIntentExtras calls super first and then readExtras, which keeps its order and results exactly as now. onNewIntent calls only readExtras. The comment about the 0 defaults moves along with the code and is still accurate.

The fragment construction is also needed in two places now, so I pull the newInstance call into createFragment(). It keeps the same argument order, including the literal false in the fourth position, whose meaning belongs to the fragment and which I do not touch. The tag string "inviteOnline" is used by the initial add and by the replace, so it becomes a constant. Its value stays the same, which matters because a fragment restored after recreation is looked up under that exact tag.

In onNewIntent I call super first. For FragmentActivity this probably marks the fragment state as no longer saved, which makes the later commit safe even if the activity was stopped in the background when the intent arrived. Then I call setIntent(intent), so any later getIntent in this class or the base class sees the arguments the screen actually shows, not the original launch. Without that, a later recreation could probably rebuild from stale extras, although here the existing fragment is retained by tag anyway.

Deciding whether to rebuild needs a comparison. I snapshot the six old field values, call readExtras, and compare old against new. Strings use TextUtils.equals, which treats two nulls as equal, and that fits because a missing extra reads as null. The ints and the boolean use ==. If everything matches, the method returns and leaves the fragment alone. That preserves whatever selection or scroll position the user has in the invite list, which is the point of treating a duplicate launch as a no-op.

If anything differs, I replace the fragment in R.id.contentView with a new one from createFragment under the same tag. I use replace rather than add, because add would stack a second fragment with the same tag and break the findFragmentByTag guard in loadData on the next recreation. replace also works if, for some odd reason, no fragment is present yet.

There are some edge cases. readExtras overwrites every field from the new intent. If a caller somehow sends an intent missing an extra, the field becomes null, 0 or false, just as a fresh launch would produce. The old value is not kept. That matches the documented behaviour at the top of the file, so I do not add any merging. Because numType really carries the member limit, a change only in maxMember, say from 8 to 6 for the same room, counts as a difference and rebuilds the fragment, which is correct because the fragment probably uses it to cap invites. The readBundle override and the savedState field are unrelated and stay as they are. So does onActivityResult with its ShareSdk forwarding.

For the same two examples, the behaviour changes like this. With "1001" on top and start called for "1002", the existing activity receives onNewIntent. roomNo changes from "1001" to "1002", the comparison fails, and the fragment is replaced by one for "1002", leaving one screen on the stack. With "1001" on top and start called again with identical arguments, all six comparisons hold and nothing happens, leaving one screen with its state intact. With the invite screen not on top, a new instance opens exactly as today.

I also update the header comment to describe the reuse and the conditional swap, since the existing text only covers first launch. I add a short comment at the flag in start so a reader knows where the intent goes.

A test should pin down a few things. A second start while the screen is resumed must not create a second activity. Differing arguments must leave exactly one fragment under "inviteOnline" built from the new values. Identical arguments must leave the same fragment instance in place. A robolectric-style test that drives onNewIntent directly and inspects getSupportFragmentManager would cover the last two cases. It should also check that after onNewIntent, getIntent returns the newly delivered intent.

@@ -3,14 +3,17 @@
  * arguments. start packs the room number, nickname, password, member limit, game type and family
  * flag into the Intent, and loadIntentExtras copies them back into fields, using 0 or false for a
  * missing number or flag. loadData then hands those fields to the fragment, so any extra that was
- * never set reaches it as null, 0 or false. Activity results go through the base class first and
- * then to ShareSdk.
+ * never set reaches it as null, 0 or false. When start is called while this screen is already on
+ * top, the running screen is reused: onNewIntent reads the new arguments and swaps in a fresh
+ * fragment only if they differ from the ones it shows. Activity results go through the base class
+ * first and then to ShareSdk.
  */
 package com.zenmelin.oao.module.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.zenmelin.oao.R;
@@ -18,6 +21,8 @@
 import com.zenmelin.share.ShareSdk;
 
 public class InviteOnlineFriendActivity extends TitleBarActivity {
+
+    private static final String FRAGMENT_TAG = "inviteOnline";
 
     private String roomNo;
     private String nickname;
@@ -41,6 +46,9 @@
         intent.putExtra("numType", maxMember);
         intent.putExtra("gameType", gameType);
         intent.putExtra("inviteFamily", inviteFamily);
+        // A screen already on top is reused instead of stacking a second one; it receives the new
+        // arguments through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,6 +66,14 @@
     @Override
     protected void loadIntentExtras(Intent intent, Bundle bundle) {
         super.loadIntentExtras(intent, bundle);
+        readExtras(intent);
+    }
+
+    /**
+     * Copies the launch arguments from the intent into the fields, both on first launch and when
+     * a reused screen receives a new intent.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
             this.roomNo = intent.getStringExtra("roomNo");
             this.nickname = intent.getStringExtra("nickname");
@@ -89,12 +105,43 @@
     protected void loadData(){
         // The tag lookup stops a second fragment being added when the fragment manager already
         // holds one under "inviteOnline", for example after the activity is recreated.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("inviteOnline");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentView, InviteOnlineFragment.newInstance(roomNo, nickname, password, false, numType, gameType, inviteFamily), "inviteOnline")
+                    .add(R.id.contentView, createFragment(), FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    private Fragment createFragment() {
+        return InviteOnlineFragment.newInstance(roomNo, nickname, password, false, numType, gameType, inviteFamily);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the arguments the screen now shows.
+        setIntent(intent);
+        String oldRoomNo = roomNo;
+        String oldNickname = nickname;
+        String oldPassword = password;
+        int oldNumType = numType;
+        int oldGameType = gameType;
+        boolean oldInviteFamily = inviteFamily;
+        readExtras(intent);
+        boolean unchanged = TextUtils.equals(oldRoomNo, roomNo)
+                && TextUtils.equals(oldNickname, nickname)
+                && TextUtils.equals(oldPassword, password)
+                && oldNumType == numType
+                && oldGameType == gameType
+                && oldInviteFamily == inviteFamily;
+        if (unchanged) {
+            // Same invite again: keep the fragment and whatever the user has already picked in it.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentView, createFragment(), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
